An episode keeps playing while the viewer is busy with something else on the player: choosing in the settings dialog, browsing the episodes dialog or dragging the slider. They miss part of the episode each time. A screen should be able to choose which of these three situations pause playback. When the situation ends, playback should resume only if that pause stopped it, so a video the viewer had paused stays paused. Only the page the pager shows may be affected, and the play button should not flip during such a pause. Screens that choose nothing must behave as they do now.

The class already receives everything that says the viewer is busy. The constructor takes `isUserInteractingWithSliderState`, `showSettingsDialogState` and `showEpisodesDialogState`, and the class comment says that these objects are shared with the caller. What is missing is any link from those flags to playback. The settings flag decides whether `PlayerSettingsDialog` is composed, the slider flag feeds `isExpanded`, and `isPlaying` goes straight through to the player UI. None of these places touches the player.

Take page index 2 with `currentPage` equal to 2, a player whose `playWhenReady` is true, and the settings flag going from false to true. Today the condition `showSettingsDialogState.value && index == pagerState.currentPage` becomes true and the dialog appears, while `playWhenReady` stays true. The episode therefore runs on behind the dialog for as long as the dialog is open.

I want this to be a choice for the screen, because the three situations are not alike. Someone changing the speed or the subtitles may want to see the effect on moving video, whereas someone browsing episodes probably does not. A single Boolean could not express that difference. An enum with one entry per situation, passed as a set, lets the screen name exactly the combination it wants, and each entry corresponds to one flag that the class already holds.

The new constructor parameter goes last and defaults to an empty set. `EpisodesScreenPage.kt` constructs this class, and its call still compiles because the added argument is optional. With an empty set, `any` returns false, so no hold ever starts, the remembered flag stays false, and the value given to `isPlaying` is the one the caller passed in.

To stop and restart playback I could use the play/pause callback that `invoke` already receives, but a toggle is only right if I know the state it will flip. `isPlaying` is a weak basis for that, because ExoPlayer reports not playing while it buffers, even when it will start as soon as data arrives. A toggle on close could then pause a video that was about to start. Setting `playWhenReady` on the player states the intended result directly, and setting it to true twice does no harm.

The cost of writing to the player directly is that the caller has to learn about it from player events. That is probably how it fills `isPlaying`, but it still has to be checked before a screen turns the option on. If the caller kept its own copy, updated only in its toggle callback, that copy would go stale during a hold.

Resuming needs one piece of memory, namely whether this code was the one that paused. When a hold begins, I look at `playWhenReady` and act only if it is true, setting the flag at the same moment. When the hold ends, only a set flag leads to a resume. If the viewer paused first and then opened the settings dialog, `playWhenReady` is already false, the flag stays false, and closing the dialog leaves the video paused.

The page check matters as much as the flags. The existing comment already says that the dialog flag is not tied to any one page, so a hold that looked at the flag alone could pause players on neighbouring pages. I move the comparison of `index` with `pagerState.currentPage` into a small helper and use it for both the dialog and the hold, so the two cannot disagree about which page is visible. The dialog condition evaluates to the same result as before.

Leaving the page during a hold needs its own rule. Suppose page 2 is held for the episodes dialog and the pager then moves to page 5. The hold on page 2 ends because the page is no longer visible, and resuming there would start sound from a page nobody is looking at. In that case the flag is cleared and `playWhenReady` is left false. If the dialog closes before the pager moves, page 2 resumes first and is then left while playing, which is the state in which a page is left today.

The remembered flag belongs in the composition and not in a field, because a caller may well build a new instance on recomposition, and a field would lose the pause halfway through. I key it on `video.id`, so another episode in the same slot starts without a pending resume. I do not key it on the player. If the player were replaced during a hold, the effect would run again for the new one, pause it if necessary, and still resume it afterwards. The effect itself is keyed on the player and on whether the hold is active, so ordinary position updates do not restart it.

The play button needs care mainly during a slider drag, when the controls are on screen. If `isPlaying` simply followed the player, the icon would switch as the finger goes down and switch back as it lifts. I therefore let the hold function return the remembered flag and pass `isPlaying || isPausedByHold` to `VideoPlayerContent`. With `isPlaying` false and the flag true, the UI still receives true. For a video that the viewer paused, both are false and the button shows that as usual.

With the new lines, the first example runs differently when the set contains the settings entry. The flag turns true on the visible page, the effect sees `playWhenReady` as true, sets the remembered flag and writes false. On dismiss the hold ends, the flag is cleared and `playWhenReady` becomes true again. If the set contains only the episodes entry, the same settings dialog leaves `playWhenReady` true throughout.

Some limits I accept. The flag does not survive the activity being recreated, so a video paused by a hold may stay paused after that until the viewer presses play. If the caller resumes playback itself when the app returns to the foreground, it could also restart the video behind an open dialog. That depends on the screen's lifecycle handling and should be checked there.

A test should drive the three flags with a fake player and check `playWhenReady` after each change. It should cover each entry on its own, an entry missing from the set, a player that was already paused, a page whose index differs from `currentPage`, and a page that stops being visible during a hold. It should also check that `VideoPlayerContent` still receives true for `isPlaying` during a hold, and that an empty set never writes to the player.

@@ -5,6 +5,8 @@
  * call. Like, favourite, share and subtitle actions go to EpisodesViewModel. Control visibility,
  * slider dragging and dialog visibility are written back to the shared flags, so the caller sees
  * every change. The settings dialog is composed only for the page the pager currently shows.
+ * On request, playback of that page is also held while a dialog is open or the slider is dragged,
+ * and it continues afterwards if the hold was what paused it.
  */
 package com.ralvofen.kinolenta.ui.screens.episodes
 
@@ -28,8 +30,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Situations in which an episode page can pause playback until the viewer is done. Each entry
+ * corresponds to one of the flags that the page shares with its caller.
+ */
+enum class EpisodesPlaybackHold {
+    /** The player settings dialog is open. */
+    SETTINGS_DIALOG,
+
+    /** The episodes dialog is open. */
+    EPISODES_DIALOG,
+
+    /** The viewer is dragging the position slider. */
+    SLIDER_DRAG
+}
+
+/**
  * The MutableState parameters are created and held by the caller, so writes made here change the
  * same state the caller reads.
+ *
+ * playbackHolds selects the situations that pause playback on the visible page. It is empty by
+ * default, and then this class never pauses or resumes the player on its own.
  */
 class EpisodesPlayerContent(
     private val viewModel: EpisodesViewModel,
@@ -46,7 +66,8 @@
     private val isUserInteractingWithSliderState: MutableState<Boolean>,
     private val showSettingsDialogState: MutableState<Boolean>,
     private val showEpisodesDialogState: MutableState<Boolean>,
-    private val isSharingState: MutableState<Boolean>
+    private val isSharingState: MutableState<Boolean>,
+    private val playbackHolds: Set<EpisodesPlaybackHold> = emptySet()
 ) {
     /**
      * As an operator, an instance is called like a composable function, for example
@@ -81,6 +102,8 @@
             }
         }
 
+        val isPausedByHold = holdPlaybackWhileBusy(player)
+
         // Keyed on video, so a different episode object starts again from its own isLiked value,
         // while the same episode keeps its state across recompositions.
         val isLiked = remember(video) { mutableStateOf(video.isLiked) }
@@ -105,7 +128,9 @@
             posterUrl = video.previewImageUrl,
             showPoster = showPoster,
             showControls = showControlsState.value,
-            isPlaying = isPlaying,
+            // A hold is only a temporary pause, so the play button keeps its playing look and does
+            // not flip at the start and end of every slider drag.
+            isPlaying = isPlaying || isPausedByHold,
             position = positionMs,
             duration = durationMs,
             isExpanded = isUserInteractingWithSliderState.value,
@@ -151,7 +176,7 @@
 
         // The dialog flag is not tied to any one page, so the index check keeps the dialog on the
         // visible page only. For example, page 2 composes it only while currentPage is 2.
-        if (showSettingsDialogState.value && index == pagerState.currentPage) {
+        if (showSettingsDialogState.value && isVisiblePage()) {
             // Toggling subtitles notifies the view model first and then the caller's callback, so
             // both record the change.
             PlayerSettingsDialog(
@@ -171,4 +196,50 @@
             )
         }
     }
+
+    /**
+     * Pauses the player while one of the requested playbackHolds is active on the visible page and
+     * resumes it afterwards. Returns true while playback is paused for that reason.
+     */
+    @Composable
+    private fun holdPlaybackWhileBusy(player: ExoPlayer): Boolean {
+        val isVisible = isVisiblePage()
+        val isHeld = isVisible && playbackHolds.any { isHoldActive(it) }
+        // Remembered in the composition, so a new instance of this class created during a hold
+        // still knows that playback has to be resumed. Another episode starts without a hold.
+        val isPausedByHold = remember(video.id) { mutableStateOf(false) }
+
+        // Keyed on player as well, so a player that is replaced during a hold is paused too.
+        LaunchedEffect(player, isHeld) {
+            if (isHeld) {
+                // playWhenReady is also true while the player is buffering, so a video that is
+                // about to start is held as well. One paused by the viewer is left alone.
+                if (player.playWhenReady) {
+                    isPausedByHold.value = true
+                    player.playWhenReady = false
+                }
+            } else if (isPausedByHold.value) {
+                isPausedByHold.value = false
+                // The hold also ends when the pager moves to another page. Resuming then would
+                // play an episode that is no longer on screen.
+                if (isVisible) {
+                    player.playWhenReady = true
+                }
+            }
+        }
+
+        return isPausedByHold.value
+    }
+
+    private fun isHoldActive(hold: EpisodesPlaybackHold): Boolean = when (hold) {
+        EpisodesPlaybackHold.SETTINGS_DIALOG -> showSettingsDialogState.value
+        EpisodesPlaybackHold.EPISODES_DIALOG -> showEpisodesDialogState.value
+        EpisodesPlaybackHold.SLIDER_DRAG -> isUserInteractingWithSliderState.value
+    }
+
+    /**
+     * The shared flags do not say which page they belong to, so everything that reacts to them for
+     * a single page checks this first.
+     */
+    private fun isVisiblePage(): Boolean = index == pagerState.currentPage
 }
